A view dropped a few pixels short of its parent's edge stays there after the finger lifts, leaving a thin gap. The release only pulls back a view that hangs outside the parent, so lining it up exactly takes a steady hand.

Let callers choose a distance in pixels within which a released view settles flush against the nearest edge, on each axis independently. The same should apply when the view is repositioned after a full-screen change. It must be off by default, leaving current behaviour alone, and a negative distance should be rejected with an IllegalArgumentException.

A release that is not a click, made with one pointer while dragging is enabled, ends in snapToEdge. Despite its name, that method only deals with a view that sticks out. When all four comparisons on the current bounds say the view is already inside the parent, it returns without a layout call. A view dropped just short of an edge passes all four, so it stays exactly where the finger left it.

Take a parent 1080 wide and 1920 tall and a view 280 by 280 released at left 30, top 700. Its right is 310 and its bottom 980, both at least 280; left 30 is at most 800 and top 700 is at most 1640. The early return fires and the 30 pixel gap stays. With a dock distance of 50, left has 30 pixels to the start and 770 to the end, so it becomes 0 and right becomes 280. Top has 700 and 940 pixels to its two ends, both beyond 50, so it stays at 700. Released at left 770 instead, the view is 30 pixels from the far position of 800 and settles there.

I want the rule inside snapToEdge rather than in the ACTION_UP branch. The method already has the parent size and the view size at hand, and the bounds fields have been refreshed by the time the inside check runs. The comment on margin also says a posted snapToEdge follows entry to full screen, so putting docking there covers that move as well. A separate step in the touch handler would miss it and would need its own copy of the size arithmetic.

A plain on/off switch that always sends the view to the closer side is the obvious alternative. It would take away the freedom to park the view in the middle, which the present inside check plainly allows. A distance keeps that freedom and turns off naturally at 0. Treating each axis separately means a release near a corner lands in the corner, while a release near one side slides only towards that side.

The early return needs care. Its comparisons read getLeft, getTop, getRight and getBottom, which still hold the old bounds, so a view inside the parent would leave the method before its docked position took effect. I therefore also require left and top to equal the current values before returning. With the distance at 0 docking returns every position unchanged, so a view that is already inside still leaves early as it does today. The comment above the check has to say this too.

The per-axis helper has three boundaries to get right. A gap equal to the distance docks, because only a gap greater than dockDistance is left alone. Equal gaps on both sides go to the start edge. A position already at or past either end comes back untouched, which covers a view on the edge and also one larger than its parent, where the farthest position is negative and the idea of a nearest edge breaks down.

The parent layouts re-apply the stored bounds on layout whenever left or right is non-zero. A view docked at the left edge has left 0 but right equal to its width, so it still counts as moved and keeps its place. The setter only stores the value and moves nothing at once, which avoids requiring a suitable parent at configuration time. A negative value has no sensible meaning, so it throws IllegalArgumentException. Pinch scaling probably does not alter the layout bounds, so an enlarged view docks by its unscaled rectangle; how that looks still has to be checked on a device.

Tests should pin down left 30 going to 0 and left 770 going to 800 with distance 50, left 50 docking while left 51 stays, and left 30 staying put with the default. A release near a corner should move both axes. I would also check that a click does not dock the view, since the click branch calls the listener instead, and that a distance of -1 is refused.

@@ -51,6 +51,11 @@
      * the view back.
      */
     private int margin = 150;
+    /**
+     * Largest gap in pixels to a parent edge that snapToEdge closes by moving the view flush
+     * against that edge. 0 turns docking off.
+     */
+    private int dockDistance = 0;
 
     /**
      * The cast requires an Activity context. The measured size read at the end is 0 before the
@@ -119,7 +124,8 @@
             case MotionEvent.ACTION_UP:
                 // A release within 2 px of the press and before the long-press timeout, with a
                 // listener set, is a click. Any other single-pointer release while dragging is
-                // enabled snaps the view back inside the parent.
+                // enabled snaps the view back inside the parent and docks it to an edge that is
+                // within dockDistance.
                 if (dragAble) {
                     if (isClick(event)) {
                         clickListener.onClick(this);
@@ -278,12 +284,20 @@
             right = left + getWidth();
         }
 
-        // Already fully inside: no layout call is made, though the bounds fields were refreshed
-        // above.
+        // Each axis docks on its own, so a release near a corner ends in the corner.
+        left = dock(left, parentWidth - w);
+        right = left + w;
+        top = dock(top, parentHeight - h);
+        bottom = top + h;
+
+        // Already fully inside and not moved by docking: no layout call is made, though the bounds
+        // fields were refreshed above.
         if (getBottom() >= h &&
                 getRight() >= w &&
                 getLeft() <= parentWidth - w &&
-                getTop() <= parentHeight - h) {
+                getTop() <= parentHeight - h &&
+                left == getLeft() &&
+                top == getTop()) {
             return;
         }
 
@@ -292,6 +306,19 @@
         saveMargins(left, top);
     }
 
+
+    /**
+     * Returns the docked position along one axis. farthest is the position at which the view
+     * touches the far edge. A view already on an edge, or larger than its parent, is not moved.
+     */
+    private int dock(int position, int farthest) {
+        int toStart = position;
+        int toEnd = farthest - position;
+        if (toStart <= 0 || toEnd <= 0 || Math.min(toStart, toEnd) > dockDistance) {
+            return position;
+        }
+        return toStart <= toEnd ? 0 : farthest;
+    }
 
     private void saveMargins(int l, int t) {
         // Right and bottom margins are measured from the screen size, not the parent. New
@@ -325,6 +352,17 @@
      */
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+    }
+
+    /**
+     * Sets how close to a parent edge, in pixels, a view must be to settle flush against it. It
+     * takes effect at the next release or full-screen change; 0, the default, turns it off.
+     */
+    public void setDockDistance(int dockDistance) {
+        if (dockDistance < 0) {
+            throw new IllegalArgumentException("dock distance must not be negative");
+        }
+        this.dockDistance = dockDistance;
     }
 
     public void setFullScreen(boolean fullScreen) {
